When a background category save fails, the error that arrives says nothing about what was being saved. The two Boolean result observers are worse: a success value that is not a Boolean blows up inside onSuccess, so their error handling never hears of it. In both cases the method trace is left open as well.

A failed save should arrive as an IllegalStateException that gives the batch size and keeps the original exception as its cause. A wrongly typed result should go to the observer's onError with a message naming the observer and the type received. Traces should close even when something throws. Valid results must behave as today.

I start with the save. The lambda given to map opens a trace section with AppMethodBeat.i(13455), calls insertCategories on the dao, sets a Boolean to true, closes the section with AppMethodBeat.o(13455) and returns. That order only works when the insert succeeds. If getDatabase, getDao or insertCategories throws, control leaves the lambda at once, and the closing call is skipped.

The exception itself is not lost, because map catches what its function throws and hands it to the subscriber, here a SimpleSingleObserver. What arrives, though, is the bare database exception. It does not say that it came from a category save or how large the batch was. saveCategories has normally returned by then, since the work runs on the io scheduler, so the stack trace does not lead back to the caller either. The message is the best place to carry that context.

The observers have a different fault. onSuccess takes an Object, opens section 13379 or 13385, and passes (Boolean) result to handleSuccess. If the value has another type, the cast throws out of onSuccess. The observer's own onError is not called, so the class that is meant to deal with failures is bypassed. Where the ClassCastException ends up depends on the upstream and the thread; on a scheduler thread it probably reaches the global Rx error hook, far from the observer that refused the value.

For the save, I catch Exception around the insert and throw an IllegalStateException whose message contains the batch size, with the caught exception as its cause. I choose Exception over RuntimeException because the Rx function type allows checked exceptions, and one of those would deserve the same context. I do not catch Throwable: an Error such as OutOfMemoryError should keep its identity and not be dressed up as a failed save. The finally block still closes the section in that case.

I could attach the context further down the chain, with an operator that maps errors, or with a dedicated observer in place of SimpleSingleObserver. Neither would close the trace section, so the lambda would need a try block anyway. With the try already there, the catch belongs beside it, where the list is in scope and the failing call is one line away. The subscription can then stay exactly as it is.

For the observers, I test the type before casting. A Boolean goes to handleSuccess as it does now, and anything else goes to onError. I rule out wrapping the cast and the handleSuccess call together in a catch for ClassCastException. That would also swallow a ClassCastException raised deeper inside the success handling, and the observer could then see both a success and an error for the same result. Checking first keeps the two outcomes apart: each value takes one branch only.

Null needs care. Casting null to Boolean succeeds in Java, so today a null result passes straight through to handleSuccess. A plain instanceof test would turn null into an error, which is a change nobody asks for. The condition therefore accepts null explicitly. RxJava 2 sources should not emit null, but onSuccess is public and can be called directly, so I keep that behaviour. It also means the code that builds the error message can call getClass on the value safely.

The error stays a ClassCastException, since that is the type this mistake produces today and it still describes it well. Both observers need the same wording, so one small private helper builds it from the observer name and the value. I put only the class name of the value in the message, not the value itself. The type is what explains the mismatch, and printing an arbitrary object could be long or could expose content that does not belong in an error text.

Take BooleanResultObserver receiving the string "done". Under the present lines, section 13379 opens, the cast throws, section 13379 stays open, and neither handleSuccess nor onError runs. Under the new lines, onError receives a ClassCastException reading "BooleanResultObserver expected a Boolean result but got java.lang.String", and section 13379 closes. With Boolean.TRUE, both versions open 13379, call handleSuccess, reach super.onSuccess with the same value and close both sections.

Now take a save of three categories where the insert throws. At present the subscriber gets that exception as it is, and 13455 is never closed. Afterwards it gets an IllegalStateException reading "Failed to save categories (batch size 3)", with the insert's exception as the cause, and 13455 is closed. The size is read when the failure happens, from the captured list. That is accurate as long as callers leave the list alone after the call, which the existing comment already demands. An empty list whose insert fails reports size 0, which is useful to know too.

I also put the three methods of each observer under try and finally. A mismatch now travels from onSuccess into onError, so two sections are open at once on that path, and if super.onError throws, both must close. The same reasoning holds for handleSuccess nested in onSuccess. An exception thrown by the parent class still propagates as before; the finally blocks only make sure that the section ends. Judging by the paired ids, unbalanced calls probably distort whatever the tracer records next on that thread.

One thing has to be checked before this goes in: whether SimpleSingleObserver.onError looks at the concrete exception type or displays the message. If it branches on a database exception class, it would have to look at the cause from now on. The calling side is not affected. RequestService calls saveCategories with its list as a plain statement, and the signature and the immediate return stay as they are. Several comments would become false, namely the ones that speak of an unconditional cast and of a thrown ClassCastException, so I reword them together with the code.

A test should pin down the mismatch first: call onSuccess on each observer with a string, assert that nothing is thrown, provided the parent's onError does not throw, and check through that parent handling that the message names the right observer and java.lang.String. True, false and null should each still take the success path. For the save, a dao that throws should lead to an IllegalStateException with the batch size in its text and the same exception instance as its cause. If the tracer can be observed in tests, matching open and close calls on every failing path are worth asserting as well.

@@ -2,8 +2,10 @@
  * Wraps a background category save and a handful of ready-made Rx pieces around BXDatabase.
  * saveCategories queues the insert on the io scheduler and drops the result, so it returns before
  * any row is written. The Empty*Single classes emit an empty value as soon as they are subscribed.
- * The two Boolean observers cast each success value to Boolean before passing it on to
- * SimpleSingleObserver.
+ * An exception during the insert reaches SimpleSingleObserver as an IllegalStateException that
+ * gives the batch size and keeps the original exception as its cause.
+ * The two Boolean observers pass Boolean success values on to SimpleSingleObserver and report a
+ * value of any other type through onError.
  */
 package com.bx.repository.database;
 
@@ -25,20 +27,27 @@
     // 数据库相关
     public static void saveCategories(ArrayList<CategoryTableBean> list) {
         // The list is captured by reference, not copied, and inserted later on an io thread, so
-        // callers must not modify it after this call. Errors reach SimpleSingleObserver, and the
-        // true result is not read anywhere here.
+        // callers must not modify it after this call. Exceptions from the insert reach
+        // SimpleSingleObserver wrapped with the batch size, and the true result is not read
+        // anywhere here.
         AppMethodBeat.i(13452);
         Single
                 .just(list)
                 .subscribeOn(Schedulers.io())
                 .map(it -> {
                     AppMethodBeat.i(13455);
-                    // Uses the captured list rather than the lambda's it; both point to the same
-                    // object.
-                    BXDatabase.getDatabase().getDao().insertCategories(list);
-                    Boolean result = true;
-                    AppMethodBeat.o(13455);
-                    return result;
+                    try {
+                        // Uses the captured list rather than the lambda's it; both point to the
+                        // same object.
+                        BXDatabase.getDatabase().getDao().insertCategories(list);
+                        Boolean result = true;
+                        return result;
+                    } catch (Exception e) {
+                        throw new IllegalStateException(
+                                "Failed to save categories (batch size " + list.size() + ")", e);
+                    } finally {
+                        AppMethodBeat.o(13455);
+                    }
                 })
                 .subscribe(new SimpleSingleObserver<>());
         AppMethodBeat.o(13452);
@@ -66,28 +75,41 @@
     }
 
     /**
-     * onSuccess casts to Boolean before delegating, so a non-Boolean result throws
-     * ClassCastException.
+     * onSuccess checks the type before delegating, so a non-Boolean result is not thrown back at
+     * the source but goes to onError as a ClassCastException. A null result is forwarded as is.
      */
     public static final class BooleanResultObserver extends SimpleSingleObserver {
         public void handleSuccess(Boolean result) {
             AppMethodBeat.i(13376);
-            super.onSuccess(result);
-            AppMethodBeat.o(13376);
+            try {
+                super.onSuccess(result);
+            } finally {
+                AppMethodBeat.o(13376);
+            }
         }
 
         @Override // com.bx.repository.common.SimpleSingleObserver, io.reactivex.SingleObserver
         public void onError(Throwable e) {
             AppMethodBeat.i(13377);
-            super.onError(e);
-            AppMethodBeat.o(13377);
+            try {
+                super.onError(e);
+            } finally {
+                AppMethodBeat.o(13377);
+            }
         }
 
         @Override // com.bx.repository.common.SimpleSingleObserver, io.reactivex.SingleObserver
         public void onSuccess(Object result) {
             AppMethodBeat.i(13379);
-            handleSuccess((Boolean) result);
-            AppMethodBeat.o(13379);
+            try {
+                if (result == null || result instanceof Boolean) {
+                    handleSuccess((Boolean) result);
+                } else {
+                    onError(unexpectedResult("BooleanResultObserver", result));
+                }
+            } finally {
+                AppMethodBeat.o(13379);
+            }
         }
     }
 
@@ -104,27 +126,41 @@
     }
 
     /**
-     * Follows exactly the same cast-and-forward path as BooleanResultObserver.
+     * Follows the same check-and-forward path as BooleanResultObserver, but reports a non-Boolean
+     * result under its own name.
      */
     public static final class AnotherBooleanResultObserver extends SimpleSingleObserver {
         public void handleSuccess(Boolean result) {
             AppMethodBeat.i(13383);
-            super.onSuccess(result);
-            AppMethodBeat.o(13383);
+            try {
+                super.onSuccess(result);
+            } finally {
+                AppMethodBeat.o(13383);
+            }
         }
 
         @Override // com.bx.repository.common.SimpleSingleObserver, io.reactivex.SingleObserver
         public void onError(Throwable e) {
             AppMethodBeat.i(13384);
-            super.onError(e);
-            AppMethodBeat.o(13384);
+            try {
+                super.onError(e);
+            } finally {
+                AppMethodBeat.o(13384);
+            }
         }
 
         @Override // com.bx.repository.common.SimpleSingleObserver, io.reactivex.SingleObserver
         public void onSuccess(Object result) {
             AppMethodBeat.i(13385);
-            handleSuccess((Boolean) result);
-            AppMethodBeat.o(13385);
+            try {
+                if (result == null || result instanceof Boolean) {
+                    handleSuccess((Boolean) result);
+                } else {
+                    onError(unexpectedResult("AnotherBooleanResultObserver", result));
+                }
+            } finally {
+                AppMethodBeat.o(13385);
+            }
         }
     }
 
@@ -139,4 +175,12 @@
             AppMethodBeat.o(13388);
         }
     }
+
+    /**
+     * Builds the error for a success value of the wrong type. The result must not be null.
+     */
+    private static ClassCastException unexpectedResult(String observerName, Object result) {
+        return new ClassCastException(observerName
+                + " expected a Boolean result but got " + result.getClass().getName());
+    }
 }
